When a caller asks for a HARDWARE bitmap and the image carries an EXIF flip or rotation, the decode quietly hands back a software ARGB_8888 (or RGB_565/F16) bitmap. The software config is needed only to draw the transform. The final image should go back to hardware memory, as requested, whenever the platform allows it. Unrotated images and requests with no config should behave as they do today.

In the decode case, the requested config comes from params.config. If the EXIF pass found a flip or a rotation above 0 degrees, a null or hardware config is replaced by ARGB_8888, because the pixels are later drawn through a software Canvas. After that override, the RGB_565 rule for JPEG and the RGBA_F16 rule for F16 sources can still change the config. The transform then creates a new bitmap with the decoded bitmap's config, draws into it, recycles the source and keeps the transformed copy. Nothing afterwards looks back at what was requested. A caller that asked for HARDWARE therefore gets a hardware bitmap for upright images and a software bitmap for rotated ones. Memory use and draw behaviour then depend on how the photo was taken.

I want to remember that the override happened because of a hardware request, and not because the config was null. Inside the override branch, config != null already means the isHardware check was true, so I set a restoreHardware boolean from that and keep the existing condition unchanged. After the transformed bitmap is drawn, and only on API 26 or newer, I call copy(Bitmap.Config.HARDWARE, false) on it. If the copy succeeds, the software bitmap is recycled and the hardware one becomes the result. I considered dropping the override and decoding straight into HARDWARE, but a hardware bitmap cannot be drawn into, and the existing comment spells out why the software config is needed. Converting once, after the draw, keeps the transform as it is.

Edge cases: copy can return null when the upload fails. In that case the software transformed bitmap is kept and returned, as today. A null requested config leaves restoreHardware false, so nothing changes for it. An unrotated, unflipped image never enters the override, so its config is still HARDWARE at decode time and it never reaches the transform block. The F16 case still works: with HARDWARE requested, rotation makes config ARGB_8888, the F16 rule then picks RGBA_F16, and the hardware copy is taken from that F16 bitmap. The copy keeps the transformed bitmap's density, the same one that is returned today. The flag in DecodedImage depends only on options.inSampleSize and options.inScaled, so it does not change.

Example: a JPEG with orientation 6 and HARDWARE requested. Today it decodes as ARGB_8888, is rotated 90 degrees, and returns a software ARGB_8888 bitmap with width and height swapped. With the change, the same rotated pixels come back as a HARDWARE bitmap. The same JPEG with orientation 1 decodes straight to HARDWARE both before and after. Orientation 6 with config null returns ARGB_8888 both before and after.

A test should cover the rotated HARDWARE request and check the returned drawable's bitmap config. It should also cover the null config with rotation, which must stay ARGB_8888, and the upright HARDWARE request, which must be unaffected. If it can be arranged, a failed hardware copy should leave the software bitmap as the result.

@@ -202,8 +202,12 @@
                     options.inPremultiplied = true;
                     Bitmap.Config config = params.config;
                     // A flip or rotation is later drawn through a software Canvas, so a null or
-                    // hardware config is replaced by ARGB_8888.
+                    // hardware config is replaced by ARGB_8888. When the request asked for
+                    // HARDWARE, the drawn copy is moved back to hardware memory afterwards.
+                    boolean restoreHardware = false;
                     if((flip || degrees > 0) && (config == null || CoroutineBuilders.isHardware(config))) {
+                        // A non-null config only gets here when isHardware was true.
+                        restoreHardware = config != null;
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 is chosen only for JPEG, which carries no alpha channel.
@@ -361,6 +365,15 @@
                         // transformed copy is kept.
                         bitmap.recycle();
                         bitmap = transformed;
+                        // A HARDWARE request gets the transformed pixels back in hardware memory.
+                        // copy returns null when the upload fails, and the software copy is kept.
+                        if(restoreHardware && Build.VERSION.SDK_INT >= 26) {
+                            Bitmap hardwareCopy = transformed.copy(Bitmap.Config.HARDWARE, false);
+                            if(hardwareCopy != null) {
+                                transformed.recycle();
+                                bitmap = hardwareCopy;
+                            }
+                        }
                     }
                     Resources resources = context.getResources();
                     // The flag is true whenever the decode sampled down or used density scaling.
